The profile screen's share button sends only a generic promotional sentence. It never says whose profile was shared or what it contains. Someone who receives the message learns nothing about the person the sender was looking at.

Sharing should send the profile itself: every label and value shown on screen, in screen order, followed by the existing promotional text. Multi-line values should read cleanly in a plain-text message. Apps that use a subject line should get the profile's name as the subject.

The rows on screen must stay exactly as they are now.

Today the floating action button builds an ACTION_SEND intent of type text/plain and puts a single string, `Body`, into EXTRA_TEXT. That string is a fixed promotional sentence that begins with a space and ends with a store link. It does not depend on the rows of this activity at all. Everything that makes this screen a profile lives in `mExampleList`, which `fillExampleList` fills with `ExampleItem` objects built from a label and a value. None of that reaches the share intent. The cause is simple: the share handler has no access to the profile data in a form it can turn into text.

The obvious route would be to read the labels and values back out of `mExampleList` when the button is pressed. I do not want to rely on that. The only thing this class does with `ExampleItem` is call its three-argument constructor, and I would be guessing at accessor names on a class that other profile screens share. Instead I will keep the label/value pairs myself at the moment they are created. A small `addRow(label, value)` helper will do two things: add the `ExampleItem` with `R.drawable.tv` exactly as before, and append the same pair to a new `mProfileRows` list of two-element string arrays. The screen and the share text then come from one source, in one order, and cannot drift apart.

This means every `mExampleList.add(new ExampleItem(R.drawable.tv, ...))` call in `fillExampleList` becomes an `addRow(...)` call with the same label and the same value literal. That is most of the work. It is mechanical, but each label and value must be copied unchanged, including the oddities. "ORIGINAL  NAME" and "NICK  NAMES" keep their double spaces. The space before the newline in the WIFE and SON values stays. The long AWARDS concatenation keeps every `\n`, the "Nandi Awards " fragment that runs into the next entry, and the final `\t\n`.

For the awards entry only the opening line and the closing `));` need to change, because the middle concatenation lines are already just string pieces. The comment above it about blank lines and group headings still describes the value exactly, so it stays. The on-screen result is unchanged for every row, since the adapter still receives the same `ExampleItem`s in the same order.

`fillExampleList` also clears `mProfileRows` before adding rows. It is only called once from `onCreate`, and a configuration change builds a new activity with a fresh field. The clear simply keeps the two lists paired if the method is ever called again. I will make `mProfileRows` final and initialise it at declaration, so it is never null even before `fillExampleList` runs. I will also extend the method's doc comment to say that rows go through the helper for the sake of the share text.

Formatting the share text is where the design choices are. Plain-text messages are read in chat apps and email, so I want one row per line in the form "LABEL: value". Labels are trimmed and runs of whitespace collapse to a single space. "ORIGINAL  NAME" therefore shares as "ORIGINAL NAME", although the screen keeps its own spacing.

Values are split on "\n", each piece is trimmed, empty pieces are dropped, and the remaining pieces are joined with a newline plus four spaces. Continuation lines then sit indented under their label instead of looking like new rows. After all rows come one blank line and then `Body`, appended as is, so the promotional text and link still reach the receiver unchanged.

Take the EDUCATION row. Today it never appears in a share. With the new code it becomes "EDUCATION: School: Hyderabad Public School." followed by "    College: Little Flower Junior College." and "    University:M.S(Automobile).University of Louisiana." on the next two lines.

The AWARDS value shows the cleanup best. It starts with a first award followed by "\n\n" and then another "\n", so there are two blank lines before the "Nandi Awards" group. Those blank pieces are dropped, and the next piece, "Nandi Awards 1997 - Nandi Award for Best Actor for Annamayya", becomes an indented continuation line. The blank line before the Filmfare entry is dropped as well. That entry's trailing tab is trimmed away, and the trailing newline produces no empty piece, because `split` discards trailing empty strings.

I do not try to fix the "Nandi Awards " heading running into its first entry. That is a display issue in the data and a separate concern from sharing.

A simple row such as HEIGHT shares as "HEIGHT: 6'0ft". MOTHER TONGUE shares as "MOTHER TONGUE: Telugu". Under the present code, pressing the button puts exactly the `Body` literal into EXTRA_TEXT, leading space included. Under the new code, EXTRA_TEXT starts with the NAME row, runs through every row down to FAVORITE HEROINE, then has a blank line and the same `Body` literal.

For the subject, a lookup helper returns the value of the first row whose label equals "NAME" exactly, or null when no such row exists. The click handler sets EXTRA_SUBJECT only when that lookup finds something. The profile always has a NAME row today, but the null check costs nothing, and the intent then simply goes out without a subject, which is the current behaviour. Email clients will show the name as the subject line; most chat apps ignore EXTRA_SUBJECT, so it does no harm there.

Other parts of the click handler stay as they are. The MIME type is still "text/plain", the chooser title is still "share via", and `createChooser` still forces a choice every time. The comment above the intent about plain text and the chooser therefore remains true. I will add a short comment next to the new EXTRA_TEXT line explaining that the rows come first and the promotional text last.

The class header comment currently says the button shares a promotional text. That will be false, so it needs to say the button shares the profile rows followed by the promotional text. I will place the new helpers just before `setUpRecyclerView`, next to `fillExampleList`, which feeds them.

Edge cases are limited because all data are literals. An empty value would produce "LABEL: " with nothing after it. That is acceptable and cannot happen with the current rows. If `mProfileRows` were somehow empty, the text would be just `Body` with no leading blank line, because I only add the separator when something was written before it. Other screens that build their own `ExampleItem` lists are untouched, since everything new here is private to this activity.

A test, probably an instrumented or Robolectric one, should press the floating action button and capture the chooser's inner intent. It should check that EXTRA_TEXT begins with "NAME: " followed by the NAME value, and that it contains "ORIGINAL NAME: " with a single space. It should check that the AWARDS section contains no blank lines and no tab characters, and that the text ends with the unchanged promotional string. EXTRA_SUBJECT should equal the NAME value. A second check should confirm that the adapter's item count is still nineteen, one per row, so the screen lost nothing.

@@ -2,9 +2,9 @@
  * Shows one profile page made of a banner ad, a photo loaded from a web address, and a scrolling
  * list of label/value rows built from fixed data. onCreate sets the layout, attaches and loads the
  * ad, fills mExampleList, then builds the adapter from that list, so the filling step must come
- * first. A floating action button shares a promotional text through the system chooser, and the
- * menu's search item opens SearchBlog. The adView field links creation in onCreate to cleanup in
- * onDestroy.
+ * first. A floating action button shares the profile's rows followed by a promotional text through
+ * the system chooser, and the menu's search item opens SearchBlog. The adView field links creation
+ * in onCreate to cleanup in onDestroy.
  */
 package com.zendalia.telugukidsapp.profiles;
 
@@ -39,6 +39,10 @@
     private ExampleAdapter mAdapter;
 
     private List<ExampleItem> mExampleList;
+
+    // Label/value pairs kept alongside mExampleList, in the same order, so the share text can be
+    // built from the exact data shown on screen without reading it back out of the adapter items.
+    private final List<String[]> mProfileRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,13 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 String Body=" Profile & Videos,Movies Watch On telugutvshowsserials App   https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp";
-                sendIntent.putExtra(Intent.EXTRA_TEXT, Body);
+                // The profile rows go first and the promotional Body last, so the receiver sees
+                // whose profile this is; the NAME row also fills the subject for apps that use one.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(Body));
+                String name = findRowValue("NAME");
+                if (name != null) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+                }
                 startActivity(Intent.createChooser(sendIntent,"share via"));
             }
         });
@@ -98,33 +108,34 @@
     /**
      * Every entry uses the same icon, a label and a value, and the screen shows them top to bottom
      * in this order. Values may hold newline characters, which split one row's value over several
-     * lines.
+     * lines. Rows go through addRow so the share text is built from the same pairs in the same order.
      */
     private void fillExampleList() {
         mExampleList = new ArrayList<>();
-        mExampleList.add(new ExampleItem(R.drawable.tv, "NAME", "Nagarjuna Akkineni"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE", "Chennai, Tamilnadu,India"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL  NAME", "Akkineni Nagarjuna"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "NICK  NAMES", "Yuva Samrat, King"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE", "29 August 1959"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT", "6'0ft"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION", "School: Hyderabad Public School.\n" +
+        mProfileRows.clear();
+        addRow("NAME", "Nagarjuna Akkineni");
+        addRow("BIRTH PLACE", "Chennai, Tamilnadu,India");
+        addRow("ORIGINAL  NAME", "Akkineni Nagarjuna");
+        addRow("NICK  NAMES", "Yuva Samrat, King");
+        addRow("BIRTH DATE", "29 August 1959");
+        addRow("HEIGHT", "6'0ft");
+        addRow("EDUCATION", "School: Hyderabad Public School.\n" +
                 "College: Little Flower Junior College.\n" +
-                "University:M.S(Automobile).University of Louisiana."));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "MOTHER TONGUE", "Telugu"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "FATHER", "Akkineni Nageswara Rao"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "MOTHER", "Akkineni Annapurna"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "BROTHER", "Akkineni Venkat"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "SISTER", "Satyavathi"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "WIFE", "Lakshmi Daggubati(1984-1990) \nAmala (1992-present)"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "SON", "Naga Chaitanya (Lakshmi) \nAkhil (Amala)"));
-
-        mExampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION", "Actor, Producer, Businessman, Philanthropist"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE", "Vikram,(1986)"));
+                "University:M.S(Automobile).University of Louisiana.");
+        addRow("MOTHER TONGUE", "Telugu");
+        addRow("FATHER", "Akkineni Nageswara Rao");
+        addRow("MOTHER", "Akkineni Annapurna");
+        addRow("BROTHER", "Akkineni Venkat");
+        addRow("SISTER", "Satyavathi");
+        addRow("WIFE", "Lakshmi Daggubati(1984-1990) \nAmala (1992-present)");
+        addRow("SON", "Naga Chaitanya (Lakshmi) \nAkhil (Amala)");
+
+        addRow("OCCUPATION", "Actor, Producer, Businessman, Philanthropist");
+        addRow("FIRST MOVIE", "Vikram,(1986)");
         // The awards value is one string built by concatenation: the double newlines leave blank
         // lines between groups, and a group heading with no newline runs straight into the first
         // entry after it, so the spacing seen on screen comes only from these escape characters.
-        mExampleList.add(new ExampleItem(R.drawable.tv, "AWARDS", "1998 - National Film Award for Special Jury for Annamayya\n\n" +
+        addRow("AWARDS", "1998 - National Film Award for Special Jury for Annamayya\n\n" +
                 "\n" +
                 "Nandi Awards " +
                 "1997 - Nandi Award for Best Actor for Annamayya\n" +
@@ -133,12 +144,71 @@
                 "2002 - Swarna(Gold) Nandi Award for Best Feature Film for Manmadhudu\n" +
                 "2006 - Nandi Award for Best Actor for Sri Ramadasu\n\n" +
 
-                "1990 - Filmfare Best Actor Award (Telugu) for Shiva\t\n"));
-
-        mExampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE HERO", "Akkineni Nageswararao"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE HEROINE", "Tabu"));
-
-
+                "1990 - Filmfare Best Actor Award (Telugu) for Shiva\t\n");
+
+        addRow("FAVORITE HERO", "Akkineni Nageswararao");
+        addRow("FAVORITE HEROINE", "Tabu");
+
+
+    }
+
+    /**
+     * Adds one visible row and remembers its label and value for the share text, so the screen and
+     * the shared profile always list the same rows in the same order.
+     */
+    private void addRow(String label, String value) {
+        mExampleList.add(new ExampleItem(R.drawable.tv, label, value));
+        mProfileRows.add(new String[]{label, value});
+    }
+
+    /**
+     * Returns the value of the first row whose label matches exactly, or null when there is none.
+     */
+    private String findRowValue(String label) {
+        for (String[] row : mProfileRows) {
+            if (row[0].equals(label)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the shared text: one "LABEL: value" line per row in screen order, then a blank line and
+     * the promotional text unchanged. Runs of whitespace in labels collapse to one space.
+     */
+    private String buildShareText(String promotion) {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : mProfileRows) {
+            text.append(row[0].trim().replaceAll("\\s+", " "))
+                    .append(": ")
+                    .append(formatShareValue(row[1]))
+                    .append('\n');
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(promotion);
+        return text.toString();
+    }
+
+    /**
+     * Trims every line of a value, drops blank lines and indents continuation lines, so a value
+     * that spans several lines stays readable under its label in a plain-text message.
+     */
+    private String formatShareValue(String value) {
+        StringBuilder formatted = new StringBuilder();
+        for (String line : value.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (formatted.length() > 0) {
+                formatted.append("\n    ");
+            }
+            formatted.append(trimmed);
+        }
+        return formatted.toString();
     }
 
     /**
